Holding an item in the grid should only start a drag when one finger rests on it. Today the long-press wait looks at the first finger alone, so someone who begins a pinch or a two-finger scroll with that finger held fairly still picks up an item by accident. A press that another pressed pointer shares, whether it arrives later or was already down, should not count as a long press. Single-finger presses must behave as they do now.

The wait in DragGestureLambda takes each event on the Initial pass, looks up the change whose id matches down, and ends with Unit when that change is gone, is no longer pressed, or lies more than touchSlop from where it went down. Every other change in the event is thrown away by the firstOrNull lookup. ItemDragController wraps the wait in withTimeoutOrNull and returns when the result is not null, so silence until the timeout is what it takes for a long press. A second finger is never a reason to break that silence.

Suppose touchSlop is 18, the first finger goes down at (100, 200), and a second lands at (300, 200) while the first stays put. At present the first change is found, is pressed and has moved by 0, so the loop goes round again; if nothing else happens the timeout passes, the caller gets null and goes on as for a long press. With the new rule the event carrying the second pressed pointer ends the wait with Unit, and the caller returns. A lone finger moving to (110, 200) is 10 away and keeps waiting before and after; at (120, 200) it is 20 away and ends the wait before and after.

I want the rule inside the wait, not in the controller. The wait already owns the question of what rules out a long press, and the caller only distinguishes null from non-null, so another Unit result needs no new contract. Checking for extra fingers after the timeout would be weaker: a second finger that came and went meanwhile would be missed, and the user would still get a drag out of a two-finger gesture.

A finger that was resting on the node before the press deserves separate care. Looking only at events that come after the wait starts would leave that case to whether another event happens to arrive before the timeout. So I look at currentEvent once before the loop, and only for other pressed pointers. I do not judge the down itself there, because I would rather not assume that the current event is always the one the down was read from.

Only pressed pointers count, so a mouse that merely hovers does not cancel a touch press. A second finger that the same event reports as lifted does not count either. Pointers that never reach this node are not in its events and stay outside the rule. With three conditions to state, the per-event decision reads better as a small private function on PointerEvent, with the other-press check shared between it and the look before the loop. The slop comparison stays strict, so a move of exactly touchSlop still keeps waiting. The class comment has to name the new ending too.

The second constructor feeds the same invoke, so the sheet's selection drag probably gains the same rule; that seems right, but its handling of a non-null result should be checked. Tests should pin down a second press during the wait, one already held at its start, a hovering mouse that changes nothing, and the single-finger cases of lifting, staying within slop and leaving it.

@@ -2,13 +2,16 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
  * The long-press wait of an item drag (ItemDragController, kind 0): it watches the pressed pointer and ends, with
- * Unit, as soon as the press is lifted or moves past touchSlop - so a withTimeoutOrNull around it gives null only
- * when the press outlasted the timeout, which is a long press. [completion] is the continuation the compiled lambda
+ * Unit, as soon as the press is lifted, moves past touchSlop or shares the node with another pressed pointer (a pinch
+ * or a two-finger scroll) - so a withTimeoutOrNull around it gives null only when the press outlasted the timeout
+ * alone and in place, which is a long press. [completion] is the continuation the compiled lambda
  * was made with (none here).
  */
 class DragGestureLambda(
@@ -22,15 +25,29 @@
         this(down as PointerInputChange, touchSlop, completion, kind)
 
     override suspend fun invoke(scope: AwaitPointerEventScope): Any? {
+        // A finger that rested here before the down may send no further event, so look for it before waiting.
+        if (scope.currentEvent.hasOtherPress(down.id)) return Unit
         while (true) {
             // The Initial pass, as the drag itself, sees presses that children have consumed.
-            val change = scope.awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
-                ?: return Unit
-            if (!change.pressed) return Unit
-            if ((change.position - down.position).getDistance() > touchSlop) return Unit
+            val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+            if (!event.keepsLongPress(down, touchSlop)) return Unit
         }
     }
 }
+
+/**
+ * Whether the press that began with [down] can still become a long press after this event: its pointer is still
+ * pressed, is no further than [touchSlop] from where it went down, and is the only one pressed.
+ */
+private fun PointerEvent.keepsLongPress(down: PointerInputChange, touchSlop: Float): Boolean {
+    val change = changes.firstOrNull { it.id == down.id } ?: return false
+    if (!change.pressed) return false
+    if ((change.position - down.position).getDistance() > touchSlop) return false
+    return !hasOtherPress(down.id)
+}
+
+/** Whether a pointer other than [id] is pressed in this event; a mouse that only hovers is not. */
+private fun PointerEvent.hasOtherPress(id: PointerId): Boolean = changes.any { it.id != id && it.pressed }
 
 /**
  * Whether [point] lies on [item] of a lazy grid, its rectangle widened on every side by [slack] times its size (0.18
